Optimising a geometry through the Dreiding adapter is all or nothing. If the run finishes without converging, the caller gets an exception and the partly relaxed coordinates are lost, even though the force field still holds them. For alignment work a nearly relaxed geometry is often good enough to carry on with. Let a caller opt in to receiving the last coordinates of such a run, and let them find out afterwards whether the latest optimisation really converged. Callers who do not opt in must still get the same failure. Errors raised by the optimiser itself stay errors.

At the end of optimize the adapter asks the optimiser whether it converged, and if the answer is no it throws a RuntimeException with the text "Optimization was not converged". The very next statement would have read the coordinates from dreiding.getMoleculeWithLastUsedCoordinates(). So the geometry that a long run has reached is within reach at the moment of failure, and the method refuses to hand it over. The caller is left with a message and nothing to continue from.

That strictness is a sound default, because a geometry that silently failed to settle could mislead whoever compares energies afterwards. It is a poor fit for a caller who only wants a reasonable starting shape. The gradient RMS limit is fixed at 0.001 in the method, so a floppy molecule that stalls slightly above it is probably treated exactly like one that went badly wrong. The need is therefore a choice for the caller, not a different default.

I want a switch on the adapter, off at first, that lets an unconverged run return its last coordinates. Returning them alone is not enough, since the caller would then have no way to tell a settled geometry from an unsettled one. So the second half is a query that reports whether the most recent optimize call converged. The two belong together: the first without the second would hide a failure that is visible today.

I considered making the RMS limit adjustable instead. That changes what counts as converged, for good runs as well as bad ones, and a caller would still lose everything when the looser limit is missed. Carrying the coordinates inside a special exception would also work, but it makes an accepted outcome travel through error handling. Extending ForceFieldInterface is wider than this needs, because any other implementer would have to follow. The cost of keeping it on the concrete class is that code holding only the interface type has to configure the adapter where it is constructed, which seems a natural place for it.

The recorded outcome needs care when the optimiser throws. That exception is wrapped and rethrown before the convergence check is reached, so a flag written only at the check would keep the answer of an earlier successful call. I clear it as the first statement of optimize, so a run that ends in an exception reads as not converged. Before any optimisation the query also gives false. The switch does not touch the wrapped exception: there the optimiser has reported an error, and accepting a geometry after that is not what is being asked for.

Take a run that returns normally while isOptimizationConverged() gives false. Under the present lines optimize throws "Optimization was not converged". Under the new lines, with the switch left alone, it throws the same exception with the same text, and the query then gives false. With the switch on, the same run returns the last used coordinates as a double[][], and the query still gives false. For a run where isOptimizationConverged() gives true, the coordinates come back in every case and the query gives true, whichever way the switch is set.

The switch stays set across calls until it is changed, while the recorded outcome is replaced by each optimize. Loading another molecule does not clear that outcome, so I word the documentation around the latest optimize call and not around the current geometry. The comment above the convergence check says an unconverged run is always a failure, which becomes true only by default, so it has to be reworded with the condition.

A test should pin down the default first: an unconverged run throws with the existing message. Then it should switch acceptance on, repeat the same run, and check that coordinates come back, one row per atom, with the query giving false. A converging molecule afterwards should turn the query to true. The most valuable case is a converged run followed by one where the optimiser throws, because that is where a stale true would show. Finding a molecule that reliably fails to converge may take some trying, and how the optimiser bounds its steps still has to be checked.

@@ -30,6 +30,16 @@
 	 * NullPointerException.
 	 */
 	private CXNForceField.FFDihedral[] dihedrals;
+	/**
+	 * When true, optimize returns the last coordinates of a run that did not converge instead of
+	 * throwing.
+	 */
+	private boolean acceptUnconverged = false;
+	/**
+	 * Outcome of the most recent optimize call; false before the first call and after a call in
+	 * which the optimiser threw.
+	 */
+	private boolean lastOptimizationConverged = false;
 
 	public DreidingFFI() {
 		System.err.println("MODIFIED FFI");
@@ -49,6 +59,26 @@
 		dreiding.setVdwTopologySpeedUp(false);
 	}
 
+	/**
+	 * Chooses what optimize does with a run that ends without converging. The default is false:
+	 * such a run throws. The setting stays in force until it is changed. An exception raised by
+	 * the optimiser itself is passed on in either case.
+	 *
+	 * @param acceptUnconverged true to get the last coordinates of an unconverged run
+	 */
+	public void setAcceptUnconverged(boolean acceptUnconverged) {
+		this.acceptUnconverged = acceptUnconverged;
+	}
+
+	/**
+	 * Tells a settled geometry from a partly relaxed one when unconverged runs are accepted.
+	 *
+	 * @return true if the most recent optimize call converged
+	 */
+	public boolean isLastOptimizationConverged() {
+		return lastOptimizationConverged;
+	}
+
 	@Override
 	public void init(Molecule m) {
 		dreiding.init(m);
@@ -68,6 +98,8 @@
 
 	@Override
 	public double[][] optimize() {
+		// Cleared first, so a run that throws does not leave the outcome of an earlier one.
+		lastOptimizationConverged = false;
 		GradientOptimization optimizer = new GradientOptimization(dreiding);
 		optimizer.setGradientRMSLimit(0.001);
 		try {
@@ -77,9 +109,10 @@
 			// throws clause.
 			throw new RuntimeException(ex);
 		}
-		// A run that did not converge is treated as a failure rather than returning the last
-		// coordinates.
-		if (!optimizer.isOptimizationConverged()) {
+		lastOptimizationConverged = optimizer.isOptimizationConverged();
+		// A run that did not converge is treated as a failure, unless the caller has chosen to
+		// accept its last coordinates.
+		if (!lastOptimizationConverged && !acceptUnconverged) {
 			throw new RuntimeException("Optimization was not converged");
 		}
 		return MolGeom.getCoordniates(dreiding.getMoleculeWithLastUsedCoordinates());
